The back handling in this action is all-or-nothing. Calling it closes the innermost open layer (co-host prompt, loaded downloads list, strict download timer, expanded downloads), or pops the back stack when nothing is open. Nothing else can ask whether a layer is open, or close one without risking navigation away from the screen. A close button, or a back handler that should only be enabled while something is open, would have to copy the priority order. The layer logic should be usable on its own, with the same order, and the misleading field documentation should be fixed.

Today `invoke` does one of two things, depending on `StateMachine`. In the default branch, which only a mode 1 instance reaches, it checks the layers in a fixed order. If `$coHostAck$delegate` holds a non-null value, it clears it. Otherwise, if `PlayerScreen.isLoaded` says the downloads list is loaded, it sets it false. Otherwise, if the long state held in `$ignoreDownloadStrict$delegate` is at least zero, it cancels the running job, resets the state to -1 and calls `restartJob`. Otherwise, if `PlayerScreen.isExpanded` is true, it collapses. Only when all four checks fail does it cast `$target` to a `NavController` and call `popBackStack`.

That chain does two jobs in one: it picks and closes a layer, and it decides to navigate. Both end in the same `return Unit.INSTANCE`, so a caller cannot tell which happened. The order of the layers exists only inside this branch. Any other place that wants "close whatever is on top" or "is anything open right now?" has to copy the order or call `invoke` and accept a possible pop. A back handler that should only intercept while a layer is open has no way to ask.

I want to split the chain. A new `closeTopLayer` runs the same four checks in the same order, performs the same state changes, and returns true when it closed something and false when nothing was open. It never touches the back stack. The default branch of `invoke` then becomes: if `closeTopLayer()` returns false, pop the back stack, and in either case return `Unit.INSTANCE`. The order, the effects and the single pop stay exactly what they are now, only arranged so the first half can be reused. Next to it, `hasOpenLayer` evaluates the same four conditions without changing anything, so a caller can decide whether to handle back at all.

I considered making `invoke` itself return a Boolean instead of `Unit`. That would change what every current caller of this `Function0` gets back, and `invoke` has to keep the `Unit` contract. A separate method is the smallest way to expose the result. I also considered a third constructor mode for "close without popping". But modes are fixed at construction, and the same instance would then need two variants built over identical state holders. Public methods on the existing mode 1 instance avoid that.

The new methods only make sense on a mode 1 instance. In mode 0, `$ignoreDownloadStrict$delegate` holds the `MediaApi`, not a `MutableLongState`. Worse, the first check in the chain would write null into `$coHostAck$delegate` whenever it held a value, and the later cast is reached and fails only when the first two checks find nothing to close. So both methods start with a check that `StateMachine` equals the back mode and throw `IllegalStateException` otherwise. That fails before any state is touched, rather than half-way through with a `ClassCastException`.

To give the two modes readable names I add `MODE_SELECTION` (0) and `MODE_BACK` (1) as public static constants. Both constructors set `StateMachine` from them and the switch uses `case MODE_SELECTION:`. The numeric values stay 0 and 1, so anything that reads the public `StateMachine` field still sees the same numbers. The cast of `$ignoreDownloadStrict$delegate` to `MutableLongState` appears three times in the current chain. I move it into one private accessor, `strictState`, used by both new methods. `closeTopLayer` reads it once into a local and passes that local to `restartJob`, which is the same object the old code passed after casting.

The documentation on `$ignoreDownloadStrict$delegate` is wrong today. It names types the constructors never receive. The first constructor stores a `MediaApi` there and the second a `MutableLongState`. I rewrite that comment to say so and to point at the accessor. The class header gains a sentence explaining that a mode 1 instance can also report and close layers without popping. The `StateMachine` comment names the two constants.

Here are two examples under the new lines. Take a mode 1 instance where `$coHostAck$delegate` holds null, `isLoaded` is false, the long state is 5 and `$downloadCallback$delegate` holds a job. Today `invoke` cancels the job, sets the long state to -1, calls `restartJob` and returns without popping. With the new lines, `closeTopLayer` does those same three things and returns true, so `invoke` skips the pop and returns `Unit.INSTANCE`, which is the same observable result. Now take the same instance with the long state at -1 and `isExpanded` false. Today the chain falls through to `popBackStack`. With the new lines, `closeTopLayer` returns false and `invoke` pops once, again the same. On that second instance `hasOpenLayer` returns false, and on the first it returns true, with no state changed in either case.

One edge case is the empty string. Mode 0 stores "" into `$coHostAck$delegate`, and the null check treats "" as open. `hasOpenLayer` uses the same `!= null` test, so it agrees with `closeTopLayer` there. Another is a null job when the long state is non-negative. The null check before `cancel` stays, so that case still only resets and restarts.

`hasOpenLayer` calls `isLoaded` and `isExpanded` just as the chain does. Those are probably plain reads of the delegated state. If either had a side effect, the query would not be pure, and that still has to be checked in `PlayerScreen`. In a composable, reading these values registers a read of the state. That is probably what a caller wants, since the enabled flag of a back handler should recompose when a layer opens or closes.

Mode 0 is untouched apart from the case label and the constant its constructor sets, so `updateSelection` still receives the same arguments in the same order. No other file needs to change, because no existing signature changes.

A test should pin down several things. The four-layer order must hold: with two layers open, one call to `closeTopLayer` closes only the higher-priority one. `closeTopLayer` must return false and leave the back stack alone when nothing is open. `invoke` must pop exactly once in that case and not at all otherwise. `hasOpenLayer` must match the return value `closeTopLayer` would give. Calling either new method on a mode 0 instance must throw `IllegalStateException` and leave `$coHostAck$delegate` unchanged.

@@ -3,7 +3,9 @@
  * Mode 0 stores an empty string in $coHostAck$delegate and calls
  * ListSectionComposable.updateSelection with the scope, four state holders, $target and an empty
  * string. Mode 1 closes one layer per call in a fixed priority order and pops the navigation back
- * stack only when no layer is open. Both constructors fill the same fields, but $target and
+ * stack only when no layer is open. A mode 1 instance can also report whether any layer is open
+ * and close the innermost one without ever popping the back stack, so triggers other than back
+ * share the same priority order. Both constructors fill the same fields, but $target and
  * $ignoreDownloadStrict$delegate hold different types in each mode, and invoke casts them to
  * match.
  */
@@ -15,7 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DownloadToggleAction implements Function0 {
-    // Selects which of the two actions this instance runs
+    /** Mode set by the first constructor: store an empty string and update the selection. */
+    public static final int MODE_SELECTION = 0;
+    /** Mode set by the second constructor: close the innermost layer or pop the back stack. */
+    public static final int MODE_BACK = 1;
+    // Selects which of the two actions this instance runs, MODE_SELECTION or MODE_BACK
     public final int StateMachine;
     /**
      * Holds a nullable value. Mode 0 writes an empty string into it, and mode 1 treats any
@@ -33,8 +39,8 @@
      */
     public final Object $target;
     /**
-     * This field holds the AlveNexApi in mode 0 and an O.i0_2 in mode 1. Casting it the other
-     * way round throws ClassCastException.
+     * This field holds the MediaApi in mode 0 and a MutableLongState in mode 1. Mode 1 code reads
+     * it only through strictState(), after checking the mode.
      */
     public final Object $ignoreDownloadStrict$delegate;
 
@@ -43,7 +49,7 @@
      * api go to the untyped $target and $ignoreDownloadStrict$delegate.
      */
     public DownloadToggleAction(androidx.compose.runtime.MutableState coHostAck, androidx.compose.runtime.MutableState ignoreDownloadsLoaded, androidx.compose.runtime.MutableState downloadCallback, androidx.compose.runtime.MutableState ignoreDownloads, androidx.compose.runtime.MutableState downloadStartingAtMs, androidx.compose.runtime.MutableState target, kotlinx.coroutines.CoroutineScope coroutineScope, api.MediaApi api) {
-        StateMachine = 0;
+        StateMachine = MODE_SELECTION;
         this.$coHostAck$delegate = coHostAck;
         this.$coroutineScope = coroutineScope;
         this.$ignoreDownloadsLoaded$delegate = ignoreDownloadsLoaded;
@@ -58,7 +64,7 @@
     public final Object invoke() {
         // The default branch covers mode 1, the only other value a constructor sets.
         switch (StateMachine) {
-            case 0:
+            case MODE_SELECTION:
                 // An empty string is stored, not null. Mode 1's check treats any non-null value,
                 // the empty string included, as present.
                 this.$coHostAck$delegate.setValue("");
@@ -67,31 +73,66 @@
                 ListSectionComposable.updateSelection(this.$coroutineScope, this.$ignoreDownloadsLoaded$delegate, this.$downloadCallback$delegate, this.$ignoreDownloads$delegate, this.$downloadStartingAtMs$delegate, (androidx.compose.runtime.MutableState) this.$target, "");
                 return Unit.INSTANCE;
             default:
-                // Back handling: close the innermost open layer first
-                if (this.$coHostAck$delegate.getValue() != null) {
-                    this.$coHostAck$delegate.setValue(null);
-                    return Unit.INSTANCE;
-                } else if (PlayerScreen.isLoaded(this.$ignoreDownloadsLoaded$delegate)) {
-                    this.$ignoreDownloadsLoaded$delegate.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                } else if (((androidx.compose.runtime.MutableLongState) this.$ignoreDownloadStrict$delegate).getLongValue() >= 0L) {
-                    // A running job is cancelled before the long state is reset and restartJob is
-                    // called. A null job is skipped.
-                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.$downloadCallback$delegate.getValue();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    ((androidx.compose.runtime.MutableLongState) this.$ignoreDownloadStrict$delegate).setLongValue(-1L);
-                    PlayerScreen.restartJob(this.$coroutineScope, this.$ignoreDownloads$delegate, this.$downloadStartingAtMs$delegate, this.$ignoreDownloadsLoaded$delegate, (androidx.compose.runtime.MutableLongState) this.$ignoreDownloadStrict$delegate, this.$coHostAck$delegate);
-                    return Unit.INSTANCE;
-                } else if (PlayerScreen.isExpanded(this.$ignoreDownloads$delegate)) {
-                    this.$ignoreDownloads$delegate.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                } else {
+                // Back handling: close the innermost open layer first, and leave the screen only
+                // when there is nothing left to close.
+                if (!closeTopLayer()) {
                     ((androidx.navigation.NavController) this.$target).popBackStack();
-                    return Unit.INSTANCE;
                 }
+                return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Closes the innermost open layer in the same priority order as the back action and reports
+     * whether one was closed. It never pops the back stack. Only a mode 1 instance can use it.
+     */
+    public final boolean closeTopLayer() {
+        requireBackMode();
+        if (this.$coHostAck$delegate.getValue() != null) {
+            this.$coHostAck$delegate.setValue(null);
+            return true;
+        }
+        if (PlayerScreen.isLoaded(this.$ignoreDownloadsLoaded$delegate)) {
+            this.$ignoreDownloadsLoaded$delegate.setValue(Boolean.FALSE);
+            return true;
+        }
+        androidx.compose.runtime.MutableLongState strict = strictState();
+        if (strict.getLongValue() >= 0L) {
+            // A running job is cancelled before the long state is reset and restartJob is
+            // called. A null job is skipped.
+            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.$downloadCallback$delegate.getValue();
+            if (job != null) {
+                job.cancel(null);
+            }
+            strict.setLongValue(-1L);
+            PlayerScreen.restartJob(this.$coroutineScope, this.$ignoreDownloads$delegate, this.$downloadStartingAtMs$delegate, this.$ignoreDownloadsLoaded$delegate, strict, this.$coHostAck$delegate);
+            return true;
+        }
+        if (PlayerScreen.isExpanded(this.$ignoreDownloads$delegate)) {
+            this.$ignoreDownloads$delegate.setValue(Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
+
+    /** Reports whether closeTopLayer would close a layer, without changing any state. */
+    public final boolean hasOpenLayer() {
+        requireBackMode();
+        return this.$coHostAck$delegate.getValue() != null
+                || PlayerScreen.isLoaded(this.$ignoreDownloadsLoaded$delegate)
+                || strictState().getLongValue() >= 0L
+                || PlayerScreen.isExpanded(this.$ignoreDownloads$delegate);
+    }
+
+    // Fails before any state is touched when the fields hold the mode 0 types
+    private void requireBackMode() {
+        if (StateMachine != MODE_BACK) {
+            throw new IllegalStateException("Layer handling needs an instance built with a NavController");
+        }
+    }
+
+    private androidx.compose.runtime.MutableLongState strictState() {
+        return (androidx.compose.runtime.MutableLongState) this.$ignoreDownloadStrict$delegate;
     }
 
     /**
@@ -99,7 +140,7 @@
      * the MutableLongState that invoke casts back.
      */
     public DownloadToggleAction(androidx.navigation.NavController target, androidx.compose.runtime.MutableState coHostAck, androidx.compose.runtime.MutableState ignoreDownloadsLoaded, androidx.compose.runtime.MutableLongState ignoreDownloadStrict, androidx.compose.runtime.MutableState downloadCallback, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState ignoreDownloads, androidx.compose.runtime.MutableState downloadStartingAtMs) {
-        StateMachine = 1;
+        StateMachine = MODE_BACK;
         this.$target = target;
         this.$coHostAck$delegate = coHostAck;
         this.$ignoreDownloadsLoaded$delegate = ignoreDownloadsLoaded;
